The EU-detection test claims that the network ISO counts "in any case" and that a non-EU network ISO decides the result without falling back to the locale. It proves neither. The only upper-case code it checks is "US", which would be false even under a case-sensitive lookup. The locale is never set to an EU one while that check runs. The consent flow is also never driven with an upper-case code. The tests should catch a regression in either behaviour.

Today euUserByNetworkIsoInAnyCaseThenLocaleThenTestMode first sets "fr" and expects true, then sets "US" and expects false. The upper-case input is a non-EU code. A lookup that only matched lower-case codes would also answer false for "US", so the "in any case" part of the test name is not actually tested. Likewise, the "US" check runs before the test changes the locale. The configuration still holds whatever locale Robolectric starts with, probably an English, non-EU one. A fallback to the locale would also give false there, so the comment's claim that the network ISO decides on its own is not tested either.

The fix is to sharpen that test rather than loosen anything. I add an upper-case EU code, "FR", that must give true. I also set the locale to Locale.GERMANY before the "US" check, so a fallback to the locale would wrongly give true and fail the test. I add the lower-case "us" under the same German locale as well, so both spellings of a non-EU code are pinned while the locale points at the EU. The later part of the test sets the locale to GERMANY again for the empty-ISO case, so that part is unaffected. I update the comment so it states the stronger claim.

Examples under the current and new lines: with a case-sensitive lookup, "fr" gives true and "US" gives false, and the current test passes. The new "FR" check gets false where it expects true, so it fails. With a lookup that falls back to the locale for every non-EU ISO, the current "US" check probably sees a non-EU default locale and passes. Under the new lines the locale is GERMANY, so that lookup returns true and the assertFalse catches it.

isEuUser alone does not prove that showDialog goes through the same case handling. So I also add a flow test next to playerOutsideTheEuGetsOneWithoutDialog. First, "US" must behave exactly like "us" there: no alert dialog is ever built, and the only output is the single OnConsent("1") line. Then, in the same test, "DE" must bring up the label1 privacy notice. I do not assert the stored state after the "DE" ask. What a non-EU run stores, if anything, is not something these tests establish. The stored-1 case is already covered elsewhere.

Edge cases: the second ask runs with launchSent already true. That only affects stats hits, which this test does not inspect. The printed check happens before the "DE" ask, so its trim-and-equals comparison still sees only one line. No helper or existing assertion changes, and no check is dropped.

@@ -140,6 +140,20 @@
     }
 
     @Test
+    public void upperCaseNetworkIsoDecidesTheFlowLikeLowerCase() {
+        // "US" must be treated like "us": no dialog, only a single OnConsent message.
+        country("US");
+        ask(false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("ConsentManager.OnConsent(\"1\")", printed.toString().trim());
+
+        // "DE" must be treated like "de": the privacy notice shows.
+        country("DE");
+        ask(false);
+        assertNotNull(onScreen(R.string.label1));
+    }
+
+    @Test
     public void storedChoiceIsSentWithoutDialogUnlessNonEuPlayerIsNowInTheEu() {
         country("de");
         // A stored 4 is replayed as "0" without any dialog.
@@ -191,9 +205,15 @@
     public void euUserByNetworkIsoInAnyCaseThenLocaleThenTestMode() {
         country("fr");
         assertTrue(ContestDialog.isEuUser(activity));
+        // Upper case EU codes count as well, so the case of the code never changes the answer.
+        country("FR");
+        assertTrue(ContestDialog.isEuUser(activity));
         // A network ISO that is not in the EU decides the result on its own, without falling back
-        // to the locale.
+        // to the locale, even when the locale is in the EU.
+        activity.getResources().getConfiguration().locale = Locale.GERMANY;
         country("US");
+        assertFalse(ContestDialog.isEuUser(activity));
+        country("us");
         assertFalse(ContestDialog.isEuUser(activity));
         // With an empty network ISO the result depends on the locale, and testMode turns it true
         // even for a US locale.
